Content kinds can only be translated to and from filter types one value at a time. Code holding a mixed selection, whether raw strings or OOI types, has to loop itself, deal with a null for every kind that cannot be filtered, and decide on ordering and duplicates. We want whole selections to be translatable in both directions, for raw strings and OOI types alike, with unfilterable kinds left out and a way to learn which OOI types those are, so that a narrowed selection never goes unnoticed. Existing single-value lookups must behave exactly as before.

The enum is the place where filter types meet two other vocabularies: the raw strings that travel in queries and the OoiType values used for content. Its header comment says so, and the translation it offers today is strictly one value in, one value out. There is a lookup from a raw string, a lookup from an OoiType, and asOoiType() for the way back, which simply asks OoiType.from(mRawValue). Nothing here accepts a collection.

That is awkward because the lookups answer null when there is no counterpart. The comment on from(OoiType) states that any value not sharing a string with a constant gives null. For a single value this is a fine signal. For a selection of several kinds, every caller has to write the same loop, remember the null check inside it, and choose a collection. A forgotten check puts a null into a list, and it only hurts later, when somebody reads mRawValue from it.

Callers already work near this edge. FilterApiX adds SearchType values obtained through asOoiType() to a collection, and also takes the first element of such a collection and tests whether FilterType.from() gives null for it. So the question of whether a kind can be filtered at all is a real one in this program, and it is answered by hand today. I want the enum to answer it for a whole selection.

The raw side comes first. fromRawValues takes a collection of strings and returns the matching constants; asRawValues goes the other way. The OoiType side mirrors it with fromOoiTypes and asOoiTypes. The fifth method, unfilterable, returns the OoiType values that have no constant here. Each of the lookups among them goes through the existing from methods, so there is no second matching rule that could drift away from the first.

I consider overloading from with a Collection parameter and decide against it. A collection of strings and a collection of OoiType values have the same erasure, so the two overloads cannot coexist in one class. Even a single one would make the family harder to read, since from would then sometimes return a constant and sometimes a set. Separate names that say what goes in avoid both problems and leave overload resolution for current callers untouched.

For the values without a counterpart there are three options: keep nulls, throw, or leave them out. Keeping nulls only moves the burden back to the caller. Throwing would be a harsh answer, because an OoiType that cannot be filtered is a normal case and not a mistake. Leaving them out gives a set that can be used at once, and it agrees with the present lookups, which also treat a miss as an ordinary result.

Leaving things out silently has its own danger, though. If every kind in a selection is unfilterable, the result is an empty set, and a caller that reads empty as "no restriction" would widen the query instead of narrowing it. That is why unfilterable belongs to the same change. A caller can check whether it is empty before going on, or tell the user which kinds are ignored. The comment on fromOoiTypes points to it so that the pair is found together.

Concrete values make the difference plain. Take the strings "socialgroup", "SocialGroup" and a null. At present I have to call from three times, and I get SOCIAL_GROUP, null and null, because the match is exact and case-sensitive. With fromRawValues the same three values in one list give a set holding only SOCIAL_GROUP. Passing that set to asRawValues gives a set with the single string "socialgroup", which reads back to the same constant.

On the OoiType side, suppose a selection holds one value whose raw string is "socialgroup" and one whose string belongs to no constant here. Today the two calls give SOCIAL_GROUP and null. The new fromOoiTypes gives a set with SOCIAL_GROUP, and unfilterable gives a set with just the second value. Together they account for the entire input, which is the property I care about most: each given value shows up in exactly one of the two answers.

Order and duplicates need a decision too. Sets of FilterType are EnumSet instances, so they iterate in declaration order whatever the order of the input, and repeated values collapse. That makes results stable for anything built from them, such as a key or a query string. For raw strings and OoiType values I use LinkedHashSet, which keeps the order in which the given collection iterates. When the input is one of the enum sets, that is declaration order again.

For OoiType I could use EnumSet as well, as the comment in this file calls both types enums. I prefer LinkedHashSet because for unfilterable the caller's own order is the more useful one when the leftovers are displayed, and asOoiTypes should behave alike. In asOoiTypes I also skip a null from asOoiType(). Probably OoiType.from answers null for a string it does not know, as the lookup here does, though that still has to be checked.

Null elements differ between the two sides, and I keep that difference. A null string simply matches nothing and is left out. A null OoiType is another matter, since the single lookup reads the raw string of its argument, so I expect the collection form to fail on it just the same. I do not hide this, because a null among content types is a defect in the caller. The returned sets are fresh on every call, so callers may modify them freely.

Two comments have to follow. The header describes only the from methods, so it gains a sentence about whole selections, what is left out, and the iteration order. The comment on mRawValue speaks of both lookups, which stops being accurate once there are more than two, so it now covers every lookup. The constants, the field itself, and the existing methods remain as they are, and callers that read type.mRawValue or call from() need no adjustment. I write plain loops and not streams, as an SDK like this probably still serves older platforms.

A test should pin the round trip first: for all values(), fromRawValues applied to asRawValues returns the full set. Next come a miss, a wrong-case string and a null string, all left out, and an empty input giving an empty set. Shuffled input should iterate in declaration order. For OoiType, walking over all its values, fromOoiTypes and unfilterable should each agree with what the single lookup says, so that a kind later added to only one enum is still handled consistently.

@@ -2,13 +2,19 @@
  * Lists the content kinds a filter query can target, each tied to one lowercase raw string.
  * Jackson reads and writes the constants through the @JsonProperty names, which equal mRawValue,
  * while the from methods map raw strings or OoiType values back to constants by comparing those
- * strings.
+ * strings. The bulk methods apply the same matching to whole selections: values without a
+ * counterpart are left out, and sets of constants iterate in the declaration order below.
  */
 package com.zendelix.sdk.api.filter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum FilterType {
 
     /**
@@ -111,7 +117,7 @@
     SOCIAL_GROUP("socialgroup");
 
     /**
-     * Wire string of the constant; both lookups below match on it exactly and case-sensitively.
+     * Wire string of the constant; every lookup below matches on it exactly and case-sensitively.
      */
     public final String mRawValue;
 
@@ -134,6 +140,36 @@
     }
 
     /**
+     * Bulk form of from(String): collects the constants for all given raw strings. Strings that
+     * match nothing, null included, are left out, so the result can be smaller than the input or
+     * even empty.
+     */
+    public static Set<FilterType> fromRawValues(Collection<String> rawValues) {
+        Set<FilterType> filterTypes = EnumSet.noneOf(FilterType.class);
+        for (String rawValue : rawValues) {
+            FilterType filterType = from(rawValue);
+            if (filterType != null) {
+                filterTypes.add(filterType);
+            }
+        }
+
+        return filterTypes;
+    }
+
+    /**
+     * Collects the raw strings of the given constants in the order the collection iterates;
+     * fromRawValues() turns them back into the same constants.
+     */
+    public static Set<String> asRawValues(Collection<FilterType> filterTypes) {
+        Set<String> rawValues = new LinkedHashSet<>();
+        for (FilterType filterType : filterTypes) {
+            rawValues.add(filterType.mRawValue);
+        }
+
+        return rawValues;
+    }
+
+    /**
      * Bridges the two enums by raw string alone, so only OoiType values that share a string with a
      * constant here map to it; any other value gives null.
      */
@@ -150,4 +186,52 @@
     public OoiType asOoiType() {
         return OoiType.from(mRawValue);
     }
+
+    /**
+     * Bulk form of from(OoiType): collects the constants for all given values and leaves out those
+     * without a counterpart. Use unfilterable() to learn which ones were left out, for example
+     * before treating an empty result as "no restriction".
+     */
+    public static Set<FilterType> fromOoiTypes(Collection<OoiType> ooiTypes) {
+        Set<FilterType> filterTypes = EnumSet.noneOf(FilterType.class);
+        for (OoiType ooiType : ooiTypes) {
+            FilterType filterType = from(ooiType);
+            if (filterType != null) {
+                filterTypes.add(filterType);
+            }
+        }
+
+        return filterTypes;
+    }
+
+    /**
+     * Complement of fromOoiTypes(): the given values that no constant here stands for, in the
+     * order the collection iterates.
+     */
+    public static Set<OoiType> unfilterable(Collection<OoiType> ooiTypes) {
+        Set<OoiType> unmatched = new LinkedHashSet<>();
+        for (OoiType ooiType : ooiTypes) {
+            if (from(ooiType) == null) {
+                unmatched.add(ooiType);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Bulk form of asOoiType(), in the order the collection iterates. Constants for which
+     * asOoiType() gives null are left out.
+     */
+    public static Set<OoiType> asOoiTypes(Collection<FilterType> filterTypes) {
+        Set<OoiType> ooiTypes = new LinkedHashSet<>();
+        for (FilterType filterType : filterTypes) {
+            OoiType ooiType = filterType.asOoiType();
+            if (ooiType != null) {
+                ooiTypes.add(ooiType);
+            }
+        }
+
+        return ooiTypes;
+    }
 }
